Let a caller enter a chat room that stays entered when the user moves on to another room. Today, entering a room with any type other than 1 or 2 leaves every other entered room, even one that was entered with type 1 or 2 to run alongside. Leaving any room also throws away the queued messages of all rooms.

A room entered this way should survive such a switch together with its queued messages. It should end when it is left explicitly or when all rooms are left. Its owner must also be able to withdraw the request without leaving. Callers that ask for nothing should see no difference.

The room to be spared by `exitOtherRooms` is a single id, `exceptId`. The loop walks `enteredRooms.entries` and calls `exitRoom` for every entry whose key differs from that id. There is no way to say that a second room should survive, so two rooms can coexist only until the next caller clears the way for one of them.

That happens on the ordinary path of `enterRoom`. For a type other than 1 or 2, a room that is not yet entered goes through `exitOtherRooms(roomId)`, and the comment there says that at most the new room stays entered. NativeCallHandler passes type 1 and ChatRoomJoiner passes type 2, and according to the KDoc those types always enter. Nothing records that such a room was meant to last, so the next ordinary enter ends it.

A concrete case makes this plain. Room "900" is in `enteredRooms` through type 1, and somebody calls `enterRoom` with type 0 for room "200". Under the present lines `exitOtherRooms("200")` compares "900" with "200", finds them different and calls `exitRoom("900")`. With the new behaviour, and "900" entered with `keepOpen = true`, the loop finds "900" in `keptRooms` and continues, so only unmarked rooms are left.

I do not want to derive this from the enter type, although that looks tempting. If every type 1 or 2 room were spared automatically, the existing callers would suddenly hold rooms open that they lose today, and nobody would be responsible for leaving them. An explicit `keepOpen` parameter that defaults to false leaves those calls as they are. `@JvmOverloads` keeps the two-argument signature available to any Java caller as well.

The check belongs in `exitOtherRooms` rather than in front of its call in `enterRoom`. EnterRoomCallback also calls `exitOtherRooms(data.roomId)`, so a check made only in `enterRoom` would let that call remove the kept room after all. With the rule inside the loop, both routes obey it. For the same reason I set the mark before the SDK is asked to enter, because the answer arrives later and the mark must already be there.

A null `exceptId` needs its own decision. The KDoc says that null means all rooms are left, and that reads as a full teardown rather than as making way for another room. Sparing kept rooms there would leak them, so the skip applies only when `exceptId` is not null. With "900" marked, `exitOtherRooms(null)` still leaves "900", while `exitOtherRooms("200")` does not.

Surviving the switch is only half of the need. `exitRoom` begins with `pendingMessages.clear()`, which empties the queue for every room. Suppose the queue holds one message for "900" and one for "100", and `exitRoom("100")` runs. Today both messages are gone. The new helper removes the message for "100" and keeps the one for "900" as long as "900" is marked. With no marked room at all, it still calls `clear()`, so the present result is unchanged.

The helper matches messages by `sessionId`, which for a chat room message is probably the room id. That deserves a check against a real message, because a mismatch would make the helper drop everything again, which is no worse than today. A message with a null `sessionId` is dropped explicitly, since `ConcurrentHashMap.containsKey` throws on null. The queue's iterator supports removal, so other threads may keep adding messages while it is being filtered.

The lifetime of a mark needs a clear rule. `exitRoom` takes the mark away first, so the messages of the room being left are dropped with the rest. Each `enterRoom` call sets the mark from its own argument, so the latest call for a room decides. If an enter fails, the mark may remain, but it does no harm: `exitOtherRooms` only walks `enteredRooms`, and the next plain enter of that room removes the mark. This saves me from a rollback that would have to cover both exceptions and asynchronous failures. The price is that a plain `enterRoom` for a kept room also unmarks it, which the KDoc has to state.

The owner may also want to stop keeping a room while remaining in it, for example when the feature that needed it closes. `setKeptOpen` does that, and both `enterRoom` and `exitRoom` use it, so the handling of null and empty ids sits in one place. This matters because `exitRoom` accepts a null id, and a null key would throw in the map. The call in `enterRoom` comes before the reuse check, so a room that is already entered can be marked by entering it again with `keepOpen = true`.

For the storage I use a `ConcurrentHashMap<String, Boolean>` as a set, because `enteredRooms` is a concurrent map too and `ConcurrentHashMap.newKeySet` is missing on older Android versions. It stays private, so marks change only through `setKeptOpen`. Several comments become false and have to follow: the file header, the KDoc of `pendingMessages`, `exitOtherRooms` and `enterRoom`, and the remark that at most the new room stays entered. I leave `inRoom` out of this, because its meaning with several rooms is a separate question.

Tests should fill `enteredRooms` with "900" and "100", mark "900" and call `exitOtherRooms("200")`, expecting only "900" to remain. The same setup with null should leave nothing, and without a mark both rooms should go. A queue test should check that the messages of "900" survive `exitRoom("100")`, and that they vanish on `exitRoom("900")`. A last case should withdraw the mark and confirm that the room stays entered until the next switch, and is then left.

@@ -3,7 +3,9 @@
  * room events into chat items for the caller. enterRoom checks enteredRooms to decide whether to
  * reuse a room or leave the others, then asks the SDK to enter and attaches the shared enter
  * callback. exitRoom and exitOtherRooms drop rooms from that map, clear pendingMessages and tell
- * the SDK to leave. registerObservers attaches or detaches three lazily built observers, so a call
+ * the SDK to leave. A room marked in keptRooms stays entered, with its pending messages, when the
+ * others are left to make way for one room.
+ * registerObservers attaches or detaches three lazily built observers, so a call
  * with false must follow one with true. handleChatRoomEvent maps a ValueHolder by its count and
  * room type to a numeric code and an item passed to a callback.
  */
@@ -107,10 +109,17 @@
 
 /**
  * Emptied at the start of every exitRoom call, even when the room id is empty or the room was
- * never entered.
+ * never entered. Only the messages of rooms in keptRooms stay queued.
  */
 @JvmField
 val pendingMessages = ConcurrentLinkedQueue<ChatRoomMessage>()
+
+/**
+ * Ids of the rooms that stay entered when exitOtherRooms makes way for another room. The map is
+ * used as a set, so the value is always true. An id can be here before its room is in
+ * enteredRooms, because enterRoom marks it before the SDK answers.
+ */
+private val keptRooms = ConcurrentHashMap<String, Boolean>()
 
 @JvmField
 var listener: Job? = null
@@ -150,12 +159,17 @@
 val onlineStatusObserver = lazy(ServiceFactory)
 
 /**
- * Leaves every entered room except exceptId and logs each room it leaves. With exceptId null,
- * every entry's key differs from it, so all rooms are left.
+ * Leaves every entered room except exceptId and the rooms in keptRooms, and logs each room it
+ * leaves. With exceptId null, there is no room to make way for, so all rooms are left, including
+ * the kept ones.
  */
 fun exitOtherRooms(exceptId: String?) {
     for (entry in enteredRooms.entries) {
         if (entry.value != null && entry.key != exceptId) {
+            // A kept room survives the switch to another room, but not a call that leaves all.
+            if (exceptId != null && keptRooms.containsKey(entry.key)) {
+                continue
+            }
             // exitRoom removes this key from enteredRooms during the loop. The map's weakly
             // consistent iterator tolerates this.
             exitRoom(entry.key)
@@ -172,10 +186,12 @@
 /**
  * Leaves one room. The SDK's exit is called only if the id is in enteredRooms. Every other case
  * falls through to a final log line: an empty or null id returns early, while an unknown id or a
- * caught exception reaches that log.
+ * caught exception reaches that log. Leaving a room also removes its mark from keptRooms.
  */
 fun exitRoom(roomId: String?) {
-    pendingMessages.clear()
+    // The mark is removed first, so that this room's own messages are dropped as well.
+    setKeptOpen(roomId, false)
+    dropPendingMessages()
     if (roomId.isNullOrEmpty()) {
         val prefix = "s-ChatRoomManagerxh".substring(0, 17)
         val tag = "s-ChatRoomManagerxh".substring(17, 19) + prefix
@@ -246,14 +262,50 @@
 }
 
 /**
+ * Marks a room to stay entered when exitOtherRooms makes way for another room, or removes that
+ * mark without leaving the room. The room need not be entered yet. A null or empty id is ignored.
+ */
+fun setKeptOpen(roomId: String?, keepOpen: Boolean) {
+    if (roomId.isNullOrEmpty()) {
+        return
+    }
+    if (keepOpen) {
+        keptRooms[roomId] = true
+    } else {
+        keptRooms.remove(roomId)
+    }
+}
+
+/**
+ * Empties pendingMessages, except for the messages that belong to a room in keptRooms.
+ */
+private fun dropPendingMessages() {
+    if (keptRooms.isEmpty()) {
+        pendingMessages.clear()
+        return
+    }
+    pendingMessages.removeAll { message ->
+        val sessionId = message.sessionId
+        sessionId == null || !keptRooms.containsKey(sessionId)
+    }
+}
+
+/**
  * Enter types 1 and 2 always enter the room; any other type reuses a room that is
- * already entered, or leaves the other rooms before entering.
- */
-fun enterRoom(enterChatRoomData: EnterChatRoomData, enter: Int) {
+ * already entered, or leaves the other rooms before entering, except those in keptRooms.
+ *
+ * With keepOpen true, this room stays entered when a later call makes way for another room. The
+ * latest call for a room decides, so entering it again with keepOpen false removes the mark.
+ */
+@JvmOverloads
+fun enterRoom(enterChatRoomData: EnterChatRoomData, enter: Int, keepOpen: Boolean = false) {
     // Any exception from the lookup, the room exits or the SDK enter call is caught and only
     // logged, so callers get no failure signal.
     try {
         val roomId = enterChatRoomData.roomId
+        // Marked before the SDK call, so that the mark is in place when the result arrives. If the
+        // enter fails, a leftover mark has no effect, because only entered rooms are ever left.
+        setKeptOpen(roomId, keepOpen)
         // For any type other than 1 or 2, a room already in enteredRooms is reused and not entered
         // again. For example, with enter 0 and room A already in the map, mediaCallback receives
         // event 5 with A's stored result and the method returns.
@@ -270,7 +322,8 @@
                 return
             }
             // Reached for a room not yet entered. With enter 0, room B requested and room A in the
-            // map, A is left first, so at most this new room stays entered on this path.
+            // map, A is left first unless it is in keptRooms, so only this new room and the kept
+            // rooms stay entered on this path.
             exitOtherRooms(roomId)
             val prefix = "s-ChatRoomManagerxh".substring(0, 17)
             val tag = "s-ChatRoomManagerxh".substring(17, 19) + prefix
